The album viewer's dialog title shows only the album name, so in a large album a user cannot tell how many items are still ticked for backup without scrolling through the whole grid. The title should also give the ticked count and the total, as in "Holiday (37/40)", correct on opening and after every tap. An album without a name should show just the count.

Today the title is set once, in onCreateView, to whatever mAlbum.getAlbumName() returns. A tap flips the excluded flag on the tapped item and calls mAdapter.notifyDataSetChanged(), which refreshes the grid but leaves the title alone. The only feedback on a tap is therefore in the grid itself, and nothing sums up the state of the album. Someone who wants to know how much of it will be backed up has to scroll and count. The title is already there and stays put while the grid scrolls, so it is the natural place for that summary.

I count the items whose isExcluded() is false and put that number, a slash and the size of the album's list in brackets after the name. Take an album called Holiday with 40 items, 3 of them excluded. The present code titles it "Holiday", and it still reads "Holiday" after one more item is unticked. With the change it opens as "Holiday (37/40)" and reads "Holiday (36/40)" after that tap; ticking the item again brings back 37.

I recount on each tap rather than keep a running number that goes up and down with it. The flags live on the album's own items, so a separate counter would be a second record of the same fact and could drift from them. One pass over a list in memory is cheap next to redrawing the grid. The count uses digits and punctuation only, because a phrase such as "37 of 40 selected" would need a translatable string resource, and that goes beyond this screen's code. Opening and tapping should share one piece of code, so that the two titles cannot end up formatted differently.

The fragment can also be shown embedded, in which case getDialog() is null. The present title code checks for that, and the same check has to cover the tap path, since a tap in embedded mode must go on toggling without touching a title. A missing name needs care as well: passing null to setTitle is harmless today, but joining null to the count would print the word "null", so a nameless album gets the count alone. An empty album reads "(0/0)" after its name, which is accurate. The tap has to flip the flag before the recount, or the title would lag one tap behind.

AlbumPickerFragment creates this viewer and sets itself as the listener; neither the constructor nor the listener calls need to change for this. A test should pin the title on opening with some items already excluded, after unticking and re-ticking one item, and for a null name, and should check that a tap without a dialog does not crash. Whether the dialog's theme displays a title at all still has to be checked on a device, though the existing setTitle call suggests that it probably does.

@@ -72,11 +72,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.layout_album_photos_viewer, container, false);
-		if (getDialog() != null) {
-			// getDialog is null when the fragment is shown embedded rather than as a dialog, so
-			// the title is set only in dialog mode.
-			getDialog().setTitle(mAlbum.getAlbumName());
-		}
+		updateTitle();
 		GridView grid = root.findViewById(R.id.album_photos_grid);
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
@@ -97,6 +93,28 @@
 		// Nothing is saved here; the new state waits for dismissal.
 		item.setExcluded(!item.isExcluded());
 		mAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Puts the album name and the ticked count in the dialog title, for example "Holiday (37/40)".
+	 */
+	private void updateTitle() {
+		if (getDialog() == null) {
+			// getDialog is null when the fragment is shown embedded rather than as a dialog, so
+			// there is no title to set.
+			return;
+		}
+		int ticked = 0;
+		for (BackupMediaItem item : mAlbum.getPhotos()) {
+			if (!item.isExcluded()) {
+				ticked++;
+			}
+		}
+		String count = "(" + ticked + "/" + mAlbum.getPhotos().size() + ")";
+		// An album without a name gets the count alone.
+		CharSequence name = mAlbum.getAlbumName();
+		getDialog().setTitle(name == null ? count : name + " " + count);
 	}
 
 	@Override
